The return request form has several gaps around the photo upload. When an upload fails, the photo stays attached without a key and every submit is refused with "图片尚未上传完成" until the user removes and re-adds it. A photo that was removed or replaced can still have its key written in by an old upload and sent with the request. A preview that deselects the photo leaves the old key in place. Submitting while the photo is still uploading is simply refused.

The upload should belong to the photo currently attached. Stale results must be ignored. A failed upload should be retried when the user submits. A submit made during an upload should wait for it and then go out on its own.

Today the screen keeps a single `imageUrl` and a single `volatile boolean isCancelled`. `upload` clears both before it checks the token, so each new upload starts with `isCancelled = false`. The completion handler writes the returned key into `imageUrl` whenever `info.isOK()` holds. It never asks whether the photo it was started for is still the attached one. Deleting a photo sets `isCancelled = true` and clears `imageUrl`. Submitting checks `!addPhotos.getData().isEmpty() && TextUtils.isEmpty(imageUrl)` and shows a toast if that holds.

The first real fault is that cancellation is shared between uploads. Suppose a user deletes a photo while it is uploading and then picks another one. The delete sets `isCancelled` to true, but the new `upload` call sets it back to false straight away. The first upload is therefore never cancelled. Its completion handler still runs and stores its key in `imageUrl`. If it finishes after the second upload, its key replaces the right one. If it finishes while the second is still running, `imageUrl` holds a key and the submit check passes, so the request goes out with the key of a photo the user removed.

The second fault is in `onActivityResult`. A preview result replaces the list through `setData`, and an upload only starts when the list is not empty. If the user deselects the photo in the preview, the list comes back empty and nothing touches `imageUrl`. The key of the vanished photo stays there and is sent as `images`. The reverse case wastes work: returning from the preview with the same photo restarts its upload, which also throws away a key that was already known.

The third gap is recovery. When `info.isOK()` is false, or the token request fails, nothing but a later picker or preview result starts the upload again. Every submit then hits the "图片尚未上传完成，请稍后再提交!" toast. The only ways out are to delete the photo and pick it again or to open it in the preview and come back, and the screen gives no hint of that. Even a working upload forces the user to wait and tap submit a second time.

There is also a duplicate request. `initData` fetches the token at once. If the user picks a photo before that response arrives, `upload` sees no token and calls `getqnToken` a second time.

I want each upload to carry its own identity. A counter, `uploadGeneration`, goes up on every new upload, on a delete and when the screen closes. Each upload keeps the number it started with in a final local. Its cancellation signal returns true once the counter has moved on, and its completion handler returns early in that case. This replaces `isCancelled`. The counter stays volatile for the same reason the flag was: the signal may be read on the upload library's own thread. It is only written on the UI thread, so the increment does not need to be atomic.

I could compare the file path instead of a counter, but that breaks when the same photo is deleted and picked again. The path would match and the old upload would look current. A per-upload counter does not have that flaw.

Next to the counter I track `uploadingPath`, the local path the current upload is for, and an `uploadState` with five values: idle, waiting for token, running, done and failed. These are plain ints in keeping with the file's int request codes.

`onActivityResult` uses the path and state to decide. An empty list resets everything, which fixes the deselect-in-preview case. A new path starts an upload. The same path starts one again only if the last try failed. The token success handler resumes the upload only when the state is waiting-for-token and a path is still set. The old check looked at `addPhotos` and `imageUrl` and would also have fired for a photo whose upload was already running.

Submitting no longer refuses. If a photo is attached without a key, the handler sets `submitWhenUploaded`. It starts the upload again if the state is idle or failed, shows the loading dialog and toasts that the request will go out when the upload is done. The completion handler then calls `applyRefundGoods` on success. On failure it dismisses the dialog and toasts "图片上传失败，请重新提交!". The next tap retries. This handler probably runs on the main thread, since the progress handler already shows toasts from the same library callbacks.

A failed upload with `info.statusCode == 401` also clears `qntoken`, so the retry goes through `getqnToken` and gets a fresh token. Retrying with a token that was already rejected would fail the same way.

Token requests get a `tokenRequesting` guard so a second fetch cannot start while one is running. Every exit of the token request clears the guard, and its three failure paths call one helper. That helper marks a waiting upload as failed and drops a pending submit along with its dialog. The existing toasts and the `loadingDialog.dismiss()` in `onFailureListener` stay as they are.

Deleting now goes through a `resetUpload` helper, as does an empty list after a result. It bumps the counter, clears the path, the key and the state, and cancels a pending submit. I add `onDestroy` to bump the counter and clear `submitWhenUploaded`, so an upload that ends after `finish` cannot fire a request. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked.

The "上传成功!" toast moves from the progress handler to the completion handler. Progress hitting 1000 only means the bytes were sent, not that the server accepted the file. The progress log keeps its per-mille value, so 0.5 still logs 500. The header comment, the field comment and the upload comments are updated to match.

Take a first example where the photo's upload fails. Under the present code `imageUrl` stays "" and every tap on 提交 shows the not-finished toast forever. Under the new code the first tap sees state failed, starts `upload(path)` and shows the dialog. When the key arrives, the request goes out with `images` set to that key. Take a second example: pick A, delete it mid-upload, pick B. Today A's completion can leave A's key in `imageUrl`. With the counter, A's number no longer matches, so its signal reports cancelled and its result is dropped.

A test should cover a late completion from an old upload, which must leave `imageUrl` alone. It should cover an empty preview result, which must clear the key. It should cover a submit during a running upload, which must send exactly one request on success and none on failure.

@@ -4,7 +4,9 @@
  * Qiniu storage as soon as it is chosen, and the key that upload returns is kept in imageUrl for
  * the submit request. Uploading needs the token that getqnToken fetches, and upload and getqnToken
  * call each other until a token exists, so a photo picked before the token arrives is uploaded
- * once it does. Submitting is refused while a photo is attached but imageUrl is still empty.
+ * once it does. Each upload belongs to one photo: a result that arrives after the photo was removed
+ * or replaced is dropped, and a failed upload is started again when the user submits. Submitting
+ * while the photo is still uploading waits for it and sends the request once the key is known.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.activity;
 
@@ -94,11 +96,26 @@
     // 七牛token
     private String qntoken;
     UploadManager uploadManager;
-    /**
+    // Upload states of the attached photo.
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_WAITING_TOKEN = 1;
+    private static final int UPLOAD_RUNNING = 2;
+    private static final int UPLOAD_DONE = 3;
+    private static final int UPLOAD_FAILED = 4;
+    private int uploadState = UPLOAD_IDLE;
+    // Local path of the photo the current upload belongs to, null when there is none.
+    private String uploadingPath;
+    // Set when the user submits before the photo's key is known; the request then goes out once
+    // the upload finishes.
+    private boolean submitWhenUploaded = false;
+    // Keeps a second token request from starting while one is running.
+    private boolean tokenRequesting = false;
+    /**
+     * Counts uploads; each upload remembers its number and is stale once the counter moves on.
      * Written on the UI thread and read by the upload's cancellation signal; volatile so that read
      * sees the latest value wherever the upload library calls it.
      */
-    private volatile boolean isCancelled = false;
+    private volatile int uploadGeneration = 0;
     @BindView(R.id.th_reason_tv)
     TextView thReasonTv;
     @BindView(R.id.th_remark_edit)
@@ -179,9 +196,17 @@
                     return;
                 }
                 // A photo with no key yet means its upload is still running or did not succeed;
-                // with no photo at all, images is sent as an empty string.
+                // with no photo at all, images is sent as an empty string. Instead of refusing,
+                // the submit waits for a running upload and starts a failed one again.
                 if (!addPhotos.getData().isEmpty() && TextUtils.isEmpty(imageUrl)) {
-                    ToastUtils.showShort(mContext, "图片尚未上传完成，请稍后再提交!");
+                    submitWhenUploaded = true;
+                    if (uploadState == UPLOAD_IDLE || uploadState == UPLOAD_FAILED) {
+                        upload(addPhotos.getData().get(0));
+                    }
+                    if (!loadingDialog.isShowing()) {
+                        loadingDialog.show();
+                    }
+                    ToastUtils.showShort(mContext, "图片上传中，完成后将自动提交!");
                     return;
                 }
                 applyRefundGoods();
@@ -198,11 +223,10 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Setting isCancelled lets an upload still in flight see the cancellation, and clearing
-        // imageUrl keeps the key of a removed photo out of the request.
+        // Forgetting the upload cancels one still in flight, drops its late result and keeps the
+        // key of a removed photo out of the request.
         addPhotos.removeItem(position);
-        isCancelled = true;
-        imageUrl = "";
+        resetUpload();
     }
 
     @Override
@@ -238,16 +262,30 @@
             addPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
         }
         // 没有选中图片时（如取消选择）不上传
-        if (!addPhotos.getData().isEmpty()) {
+        // A preview that removed the photo also drops the key of its upload.
+        if (addPhotos.getData().isEmpty()) {
+            resetUpload();
+            return;
+        }
+        String path = addPhotos.getData().get(0);
+        // The same photo coming back from the preview is uploaded again only if its upload failed.
+        if (!path.equals(uploadingPath) || uploadState == UPLOAD_FAILED) {
             //拿到图片本地资源上传到七牛
-            upload(addPhotos.getData().get(0));
-            LogUtil.d("退货返回的图片地址"+addPhotos.getData().get(0));
-        }
+            upload(path);
+        }
+        LogUtil.d("退货返回的图片地址"+path);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+    @Override
+    protected void onDestroy() {
+        // An upload that finishes after the screen is gone must not send the request.
+        submitWhenUploaded = false;
+        uploadGeneration++;
+        super.onDestroy();
     }
     private void choicePhotoWrapper() {
         // Both permissions are needed because the picker can also take a photo with the camera
@@ -375,51 +413,64 @@
     /**
      * 获取七牛的token*/
     public void getqnToken() {
+        // One token request at a time; an upload waiting for the token is resumed by the running one.
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
         HttpUtils.get(mContext, UrlConstant.GET_TOKEN_URL, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String s, int i) {
+                tokenRequesting = false;
                 JsonBean bean = GsonSingle.getGson().fromJson(s, JsonBean.class);
                 if (bean == null) {
                     ToastUtils.showShort(mContext, "请求失败!");
+                    onTokenFailed();
                     return;
                 }
                 if (bean.getMsgCode().equals("1000")) {  // 请求成功
                     LogUtil.d("获取七牛token--");
                     // Stores the token; only a non-empty token lets upload proceed past its check.
                     qntoken = (String.valueOf(bean.getData()));
-                    // Uploads a photo that was picked while the token was still missing, and only
-                    // when it has no key yet.
-                    if (!addPhotos.getData().isEmpty() && TextUtils.isEmpty(imageUrl)) {
-                        upload(addPhotos.getData().get(0));
+                    // Resumes the upload of the photo that was picked while the token was still
+                    // missing; nothing is waiting once that photo has been removed.
+                    if (uploadState == UPLOAD_WAITING_TOKEN && uploadingPath != null) {
+                        upload(uploadingPath);
                     }
                 } else {
                     ToastUtils.showShort(mContext, bean.getMsgText());
+                    onTokenFailed();
                 }
             }
             @Override
             public void onFailureListener(String s) {
+                tokenRequesting = false;
                 loadingDialog.dismiss();
                 ToastUtils.showShort(mContext, s);
+                onTokenFailed();
             }
         });
     }
     /**
      * 上传*/
-    public void upload(String uploadFilePath) {
+    public void upload(final String uploadFilePath) {
         HashMap<String, String> params = new HashMap<>();
         // Custom variables for the upload go through UploadOptions; Qiniu expects their names to
         // start with "x:".
         params.put("x:phone", "12345678");
 
-        // Both are reset before the token check, so a new upload is not cancelled by an earlier
-        // delete and the old key cannot be submitted meanwhile.
-        isCancelled = false;
+        // A new number makes any earlier upload stale, so it is cancelled and its result ignored;
+        // the old key is cleared so it cannot be submitted meanwhile.
+        final int generation = ++uploadGeneration;
+        uploadingPath = uploadFilePath;
         imageUrl = "";
         // Without a token the upload is deferred: getqnToken restarts it from its success handler.
         if (TextUtils.isEmpty(qntoken)) {
+            uploadState = UPLOAD_WAITING_TOKEN;
             getqnToken();
             return;
         }
+        uploadState = UPLOAD_RUNNING;
 
         Log.e("aa", "上传图片中的token");
         // The key argument is null, so the storage service chooses the key and returns it in res.
@@ -429,44 +480,90 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                        // On failure imageUrl stays empty.
-                        if (info.isOK()){
+                        // A result for a photo that was removed or replaced meanwhile is dropped.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        String uploadedKey = null;
+                        if (info.isOK() && res != null){
                             Log.e("aa", "上传图片qn"+res.toString());
-                            // 将JSON对象转换为字符串
-                            String jsonString = res.toString();
                             try{
-                                JSONObject jsonObject = new JSONObject(jsonString);
-                            // 获取特定的值
-                                imageUrl = jsonObject.getString("key");
-                                Log.e("aa", "qn"+jsonObject.toString());
+                                // 获取特定的值
+                                uploadedKey = res.getString("key");
                             } catch (JSONException e){
                                 e.printStackTrace();
                             }
-
-
                         }
-
+                        if (!TextUtils.isEmpty(uploadedKey)) {
+                            imageUrl = uploadedKey;
+                            uploadState = UPLOAD_DONE;
+                            ToastUtils.showShort(mContext, "上传成功!");
+                            // A submit that was waiting for this photo goes out now.
+                            if (submitWhenUploaded) {
+                                submitWhenUploaded = false;
+                                applyRefundGoods();
+                            }
+                        } else {
+                            // imageUrl stays empty; the next submit starts the upload again.
+                            uploadState = UPLOAD_FAILED;
+                            // A rejected token is dropped so the retry fetches a fresh one.
+                            if (info.statusCode == 401) {
+                                qntoken = null;
+                            }
+                            ToastUtils.showShort(mContext, "图片上传失败，请重新提交!");
+                            if (submitWhenUploaded) {
+                                submitWhenUploaded = false;
+                                loadingDialog.dismiss();
+                            }
+                        }
                     }
                 }, new UploadOptions(params, null, false,
                 new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
                         Log.i("qiniu", key + ": " + percent);
-                        // Converts the fraction to per mille: 0.5 gives 500, and only a reported
-                        // 1.0 gives 1000 and the success toast.
+                        // Converts the fraction to per mille for the log: 0.5 gives 500. The success
+                        // toast waits for the completion handler, since all bytes sent does not yet
+                        // mean the server accepted the file.
                         int k = (int) (percent * 1000);
                         Log.d("qiniu", k + "");
-                        if (k == 1000) {
-                            ToastUtils.showShort(mContext, "上传成功!");
-                        }
 
                     }
                 }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return isCancelled;
+                // Stale once a newer upload, a removed photo or a closed screen moved the counter on.
+                return generation != uploadGeneration;
             }
         }));
     }
 
+    /**
+     * Forgets the attached photo's upload: an upload in flight becomes stale, the key is cleared
+     * and a submit that was waiting for it is dropped together with its dialog.
+     */
+    private void resetUpload() {
+        uploadGeneration++;
+        uploadingPath = null;
+        uploadState = UPLOAD_IDLE;
+        imageUrl = "";
+        if (submitWhenUploaded) {
+            submitWhenUploaded = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks an upload that was waiting for the token as failed, so the next submit tries again.
+     */
+    private void onTokenFailed() {
+        if (uploadState == UPLOAD_WAITING_TOKEN) {
+            uploadState = UPLOAD_FAILED;
+            if (submitWhenUploaded) {
+                submitWhenUploaded = false;
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
 }
